When the settings fail to load because there is no connection, the screen shows the no-internet panel and stays there until the user taps its button. People normally fix a connection outside the app, so they come back to a message that is already out of date. The screen should load the settings again by itself when the user returns to it while that panel is shown. The generic error panel should still wait for a tap. However often loading is repeated, only the most recent load should decide which panel is visible.

Today observeSettingsState is the only thing that starts a load. It runs once while the view is being set up, and its KDoc says that the retry buttons in both failure panels call it again. No other event starts a load, so a user who leaves with noInternetView on the screen finds the same panel on return, even if the connection has been back for minutes.

The cause is that the screen does not know what it is showing. The Resource state arrives in the observer, one view is set to VISIBLE, and the state is then forgotten. The only record of the offline case is the visibility of noInternetView itself. To react to a return, the fragment needs to remember which panel the current load led to.

There is a second obstacle. Each call to observeSettingsState observes another LiveData from loadSettings with viewLifecycleOwner, and nothing detaches the earlier observer. With taps on a button as the only trigger, this probably goes unnoticed. Once every return to the screen can start a load, observers pile up for as long as the view lives, and any of them can call hideAllStates and put its own panel on top. Automatic reloading therefore has to come with a rule that one load owns the panels.

For the trigger I choose onStart. It runs when the fragment becomes visible again after being stopped, which is what happens when the user goes to the system settings and comes back. onResume would also fire after short interruptions that only pause the screen, and a reload there would flash the shimmer for no good reason. Listening for connectivity changes would react even faster, but it needs a network callback to register and unregister, and probably a permission for the module, which is a lot for one panel.

To remember the state I add a small private enum, Panel, with one entry for each of the four views, and a nullable shownPanel property. I could read noInternetView.visibility in onStart instead, but that is wrong in one case: after a tap on retry, the offline panel remains visible until the new load emits. If the user leaves and returns in that gap, a visibility check starts another load although one is already pending. Setting shownPanel to null when a load starts avoids this.

showPanel replaces hideAllStates. The present pattern hides all four views and then reveals one in a branch of the when. If the record of the panel were written separately in each branch, it would be easy to miss one. With showPanel, recording the panel and setting the four visibilities happen together, so shownPanel cannot disagree with the screen after an emission. The small helper visibleWhen keeps the four assignments readable.

For ownership of the panels I keep the LiveData of the latest load in activeLoad and call removeObservers on it before the next load starts. The property is typed LiveData<*> because removing observers does not depend on the value type. Removing an observer does not necessarily cancel the work behind it. It only guarantees that a late emission from the old load cannot change the panels or call onSettingsLoaded. Whether an abandoned load can still update the settings LiveData depends on SettingsViewModel and still has to be checked.

Take a load that emits Loading and then Error with responseCode equal to ErrorCodes.NO_INTERNET.code. Under the present lines the shimmer shows, then noInternetView, and stopping and starting the fragment changes nothing. Under the new lines shownPanel goes from null to Shimmers to NoInternet. On the next start, onStart finds NoInternet and calls observeSettingsState, which drops the old observer and resets shownPanel to null. If the second load emits Loading and then Success, the user sees the shimmer and then the content without a tap.

Now take an Error with a responseCode of 500, assuming that this is not the offline code. Both versions show errorView. On return the new onStart compares Panel.Error with Panel.NoInternet, finds them different and does nothing, so the panel waits for its button as it does now. I keep it this way on purpose: leaving the app does nothing to repair a generic failure, and repeating such a request on every return would only add load.

The first start needs care, because a load already begins during view setup and onStart follows shortly after. LiveData delivers nothing to an owner that is not yet started, so shownPanel is still null at that point and no second load begins. The same holds when the fragment instance survives but its view is created again, for example on return from the back stack. The old value could be NoInternet, but observeSettingsState resets it before onStart runs.

In that recreated case activeLoad still refers to a LiveData observed with the previous view's owner. Calling removeObservers with the new viewLifecycleOwner finds nothing to remove, and that is harmless, because LiveData drops an observer by itself when its owner is destroyed. So neither property needs clearing in onDestroyView.

The order inside the Success branch stays as it is: onSettingsLoaded runs before the content is revealed. One detail differs. Today all four panels are already hidden when onSettingsLoaded runs, while with showPanel the previous panel, normally the shimmer, is still visible during that call. Both steps happen in the same callback on the main thread, so no frame is drawn between them and the user sees no difference.

Some limits remain. If the user restores the connection from the quick settings shade, the fragment is probably never stopped, so onStart does not run and the retry button is still the way forward. If the user returns while still offline, one load runs, the shimmer may show briefly, and the offline panel comes back. That is one attempt per return and not a loop, because only a new start triggers the next one.

A test should use a fake SettingsViewModel whose loadSettings returns a new MutableLiveData on each call, and move the fragment between CREATED and RESUMED. It should pin down that the first start makes exactly one call, that a return after the offline error makes a second, and that a return after another error or after Success makes none. It should also emit an Error on the first LiveData after the second has emitted Success, and check that the content stays visible and onSettingsLoaded has been called once.

@@ -7,7 +7,8 @@
  * fragment's own store when there is no such ancestor. Toggle changes go through
  * onAllowNotificationChanged and applyChannels, which may ask for confirmation before calling the
  * SettingsViewModel setters. Arguments must be built with newArguments, because launchArgs throws
- * when EXTRA_KEY is missing.
+ * when EXTRA_KEY is missing. Returning to the screen while the no-internet panel is shown loads the
+ * settings again, and only the latest load decides which panel is visible.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.engagementchannels.notifications.NotificationsJourney
@@ -139,6 +141,17 @@
     private lateinit var errorView: View
     private lateinit var noInternetView: View
 
+    /**
+     * The LiveData of the latest load. It is kept only so that its observer can be removed when
+     * another load takes over, hence the star projection.
+     */
+    private var activeLoad: LiveData<*>? = null
+
+    /**
+     * The panel chosen by the latest load, or null while that load has not emitted anything yet.
+     */
+    private var shownPanel: Panel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,35 +206,54 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from loadSettings. The retry buttons in both failure
-     * panels call this again.
+     * A lost connection is usually fixed outside the app, so coming back while the no-internet
+     * panel is shown loads the settings again without a tap on its button. On the first start of a
+     * view shownPanel is still null, because the load begun in onViewCreated cannot emit before the
+     * view is started, and so no second load begins here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shownPanel == Panel.NoInternet) {
+            observeSettingsState()
+        }
+    }
+
+    /**
+     * Starts a load and makes it the only one that drives the panels. Besides onViewCreated and
+     * onStart, the retry buttons in both failure panels call this again.
      */
     private fun observeSettingsState() {
-        settingsViewModel.loadSettings(launchArgs.settingsId(), launchArgs.settingsType())
-            .observe(viewLifecycleOwner) {
-                // Every emission hides all four panels first, so exactly one is visible
-                // afterwards. For example, an Error whose code equals NO_INTERNET leaves only
-                // noInternetView shown.
-                hideAllStates()
-                when (it) {
-                    is Resource.Loading ->
-                        shimmers.visibility = View.VISIBLE
-                    is Resource.Success -> {
-                        // onSettingsLoaded runs before the content panel is revealed.
-                        settingsViewModel.onSettingsLoaded()
-                        content.visibility = View.VISIBLE
+        // An earlier load may still emit, and a late result must not replace the panel of the new
+        // one. After the view is recreated this finds nothing, since the old observer went away
+        // with the old view.
+        activeLoad?.removeObservers(viewLifecycleOwner)
+        shownPanel = null
+
+        val load = settingsViewModel
+            .loadSettings(launchArgs.settingsId(), launchArgs.settingsType())
+        activeLoad = load
+
+        load.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Loading ->
+                    showPanel(Panel.Shimmers)
+                is Resource.Success -> {
+                    // onSettingsLoaded runs before the content panel is revealed.
+                    settingsViewModel.onSettingsLoaded()
+                    showPanel(Panel.Content)
+                }
+                is Resource.Error ->
+                    when {
+                        // Only a responseCode equal to ErrorCodes.NO_INTERNET.code picks the
+                        // offline panel; every other error code shows the generic error panel.
+                        it.response.responseCode == ErrorCodes.NO_INTERNET.code ->
+                            showPanel(Panel.NoInternet)
+                        else ->
+                            showPanel(Panel.Error)
                     }
-                    is Resource.Error ->
-                        when {
-                            // Only a responseCode equal to ErrorCodes.NO_INTERNET.code picks the
-                            // offline panel; every other error code shows the generic error panel.
-                            it.response.responseCode == ErrorCodes.NO_INTERNET.code ->
-                                noInternetView.visibility = View.VISIBLE
-                            else ->
-                                errorView.visibility = View.VISIBLE
-                        }
-                }
-            }
+            }
+        }
     }
 
     private fun bindSettings(settings: NotificationSettings) {
@@ -396,16 +428,20 @@
     }
 
     /**
-     * with(content) yields Unit, and also then hides the other three panels, so afterwards all
-     * four are GONE.
-     */
-    private fun hideAllStates() = with(content) {
-        visibility = View.GONE
-    }.also {
-        shimmers.visibility = View.GONE
-        errorView.visibility = View.GONE
-        noInternetView.visibility = View.GONE
-    }
+     * Makes the given panel the only visible one and records it for onStart. For example,
+     * Panel.NoInternet leaves only noInternetView shown.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+
+        shimmers.visibility = visibleWhen(panel == Panel.Shimmers)
+        content.visibility = visibleWhen(panel == Panel.Content)
+        errorView.visibility = visibleWhen(panel == Panel.Error)
+        noInternetView.visibility = visibleWhen(panel == Panel.NoInternet)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Texts and the image are resolved from config once per view. The button reloads through
@@ -447,6 +483,16 @@
         }
     }
 
+    /**
+     * The four panels that share the area below the toolbar. showPanel maps each entry to its view.
+     */
+    private enum class Panel {
+        Shimmers,
+        Content,
+        Error,
+        NoInternet
+    }
+
     companion object ArgsFactory {
 
         /**
